When the metric dimension sits on the sheet's page view, the enum check uses whichever member the metric member set yields first, not the metric the page view actually shows. A sheet showing an enum metric can miss its enum cells, or the reverse. The check should follow the page view's own metric and fall back to the set only when the page view has none.

Today isMetricOnPageView finds the sheet-level metric PageViewDimMember and then ignores its number. It takes mems.iterator().next() from getAlldimensionWithMembers() for the metric dimension and looks up that member's id. When the sheet has several metric members, the set's iteration order picks the member, which may not be the one shown. Take a set {M1, M2}, where iteration returns M1 first, and a page view showing M2. If M2 is an enum metric and M1 is not, enumMetricIds.contains returns false and no cell is marked. If the roles are swapped, every area is marked as enum even though the shown metric is plain. With the new logic, M2 is checked in both cases, so the first case marks all areas and the second marks none.

The per-area pass already does the right thing for area-level page views: it reads apvd.getNumber() straight from the area's PageViewDimMember. The sheet-level path should work the same way. I therefore resolve the number from pageViewDimMember.getNumber() first. Only when that is null do I keep the current fallback to the first element of the member set, so sheets whose page view carries no number behave as before. I put this in a small private helper that returns the number or null. isMetricOnPageView then does one lookup through getModelCacheHelper() when a number exists.

The rest of the flow stays as it is. If no number can be resolved, memId stays null, contains returns false, and the method still returns true without marking anything. A present page-view metric still returns true in every case, so controlFix still skips the per-area pass. The header comment of the class and the comment above the old lookup both say only the first member is checked, so I correct both.

A test should build a sheet with two metric members, one of them enum, on the page view. It should check that the enum cells follow the page view's selected member whatever the set order. A second case should leave the page-view number null and confirm that the first set element still decides.

@@ -2,7 +2,8 @@
  * Records which value-area cells of each multi-dimensional area hold enum metrics, adding them to
  * the context's enum cell collection. It first queries eb_enumvalue for ids tied to the model and
  * the metric dimension, and stops if none are found. If the metric sits on the sheet's page view,
- * only the first metric member is checked and every area is marked or none. Otherwise an
+ * the page view's own metric member is checked (or, lacking a number, the first metric member) and
+ * every area is marked or none. Otherwise an
  * area-level page-view metric marks its whole area. For the remaining areas, each row or column
  * carrying an enum metric member is marked across the area's full width or height. The context is
  * stored in a field first, because setAllEnumsInArea and getModelCacheHelper read it.
@@ -156,12 +157,12 @@
             return false;
 
         Long memId = null;
-        // Only the first element of the metric dimension's member set is checked, and set
-        // iteration order decides which one that is. With no members memId stays null, contains
-        // returns false, and the method returns true without marking any cell.
-        Set<String> mems = ebSpreadManager.getAlldimensionWithMembers().get(SysDimensionEnum.Metric.getNumber());
-        if (mems != null && mems.size() > 0) {
-            memId = getModelCacheHelper().getMember(SysDimensionEnum.Metric.getNumber(), mems.iterator().next()).getId();
+        // The page view's own metric member is checked; only when it has no number does the first
+        // element of the metric dimension's member set decide. With no number at all memId stays
+        // null, contains returns false, and the method returns true without marking any cell.
+        String metricNumber = getPageViewMetricNumber(ebSpreadManager, pageViewDimMember);
+        if (metricNumber != null) {
+            memId = getModelCacheHelper().getMember(SysDimensionEnum.Metric.getNumber(), metricNumber).getId();
         }
 
         // Whenever the page-view metric exists this method returns true, so controlFix skips the
@@ -175,6 +176,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * 取页面上当前的指标编码，页面成员无编码时取指标维的第一个成员
+     * @param ebSpreadManager
+     * @param pageViewDimMember
+     * @return
+     */
+    private String getPageViewMetricNumber(IEbSpreadManager ebSpreadManager, PageViewDimMember pageViewDimMember) {
+        if (pageViewDimMember.getNumber() != null)
+            return pageViewDimMember.getNumber();
+        Set<String> mems = ebSpreadManager.getAlldimensionWithMembers().get(SysDimensionEnum.Metric.getNumber());
+        if (mems != null && mems.size() > 0)
+            return mems.iterator().next();
+        return null;
     }
 
     /**
